The shortened text with its "read more" suffix often breaks its own line limit. Room for the suffix is guessed from a character count, so with wide letters the suffix spills onto an extra line, words get chopped in the middle, and a last line shorter than the suffix throws. If the description itself contains the suffix wording, the tap target lands there instead of at the end. We want the suffix to sit on the last permitted line after a whole word wherever the width allows, short lines to work, and the appended suffix to be what reacts to taps.

The cutting code works purely in character counts. For a limit of 0 it takes the end of the first line, for a positive limit the end of line maxLines - 1, and in both cases it keeps lineEnd - suffix.length() + 1 characters before adding a space and the suffix. That assumes every character is equally wide, and even then the sum is off: the result is always two characters longer than lineEnd, because the space is not counted and the plus one gives back a character that the suffix needs.

Take a fixed-pitch font at 10 pixels per character, a layout 400 pixels wide, a limit of 1, a first line ending at 40 and the suffix "Read More". The present lines keep 32 characters and add 10, which makes 42 characters or 420 pixels, so the end of the suffix wraps onto a second line. With a proportional font the error goes either way, depending on which letters happen to be dropped. The cut can also fall anywhere inside a word, since nothing looks at the characters around it.

The same arithmetic fails outright on short lines. If the last permitted line is the first one and holds only "Pool", lineEnd is 4 and the end index becomes 4 - 9 + 1, which is -4, so subSequence throws. This is not an exotic input: a positive limit enters the cutting branch when the line count is merely equal to the limit, so a one-line text with a limit of 1 gets there.

Adjusting the constant would only move the error around, and clamping the index at zero would trade the exception for a lost line. The Layout already knows its width and its paint, so I measure instead. The room on the line is the layout width minus the measured width of a space plus the suffix, and breakText on the paint tells me how many characters from the line start fit in that room. In the 400 pixel example the room is 300 pixels, so at most 30 characters stay and the whole suffix lands on the same line. For "Pool" in that layout all four characters fit and the result is "Pool Read More".

From the fitting position I step back to the start of the word if the position falls inside one, then drop trailing whitespace so that only one space precedes the suffix. Some text has no earlier break on the line, such as one very long word or a script written without spaces. There I keep the cut inside the run, because going back to the line start would throw away more than necessary. The other special case is a line so narrow that not even one character fits beside the suffix, which a view sized to a short text can produce. There I keep the whole line and let the suffix wrap below it, since showing the text matters more than the limit.

Measuring with the plain paint is deliberate. The cut text is joined to the suffix by string concatenation, so any styling is already gone before the text is drawn again, and span-aware widths would describe something that no longer appears. The text also goes through Html.fromHtml afterwards, which can collapse line breaks or remove markup. I leave that step alone; it tends to make the text shorter, so it should not push the suffix past the limit.

The two cutting branches differ only in which line they use, since limits 0 and 1 both mean line 0. I fold them into one condition that admits exactly the same limits and line counts as now. A negative limit, or a text with fewer lines than a positive limit, still goes to the remaining branch.

The tap target has a separate cause. The span starts at string.indexOf(suffix), the first match. For a text opening with "Read More than one guide book", that is index 0, so the opening words become the link and the appended suffix stays dead. The suffix is always added last, so the last match is the right one. Searching once with lastIndexOf and testing for a non-negative result also replaces the contains check without changing when a span is attached.

The constructor keeps its parameters, so AttractionDetailsActivity, which registers this listener with a text view, a line limit, the suffix and a boolean, needs no change. Tests should pin down a line of wide letters whose suffix stays on the permitted line, a cut that would fall mid-word, a single long word, "Pool" with a limit of 1, a layout narrower than the suffix, and a description that contains the suffix wording near its start. Limits 0 and 1 should also give the same text.

@@ -3,7 +3,8 @@
  * suffix into a clickable span. onGlobalLayout runs after the view is laid out, so line ends can
  * be read from its Layout. It unregisters itself first, so the setText calls inside do not run it
  * again. The span it attaches carries the expanded flag, which ReadMoreSpan uses to flip between
- * short and full text.
+ * short and full text. The cut is measured in pixels, so that the suffix fits on the last line the
+ * limit allows.
  */
 package com.torvirel.adrenox.common.thrillophilia.activities;
 
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -33,6 +35,38 @@
         this.expanded = expanded;
     }
 
+    /*
+     * Finds where to cut the text so that a space and the suffix still fit on the given line. The
+     * cut moves back to the end of a whole word, unless the line has no earlier break. A line with
+     * no room beside the suffix is kept whole, and the suffix then wraps below it.
+     */
+    private static int findCut(TextView textView, int line, String suffix) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        TextPaint paint = layout.getPaint();
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        float room = layout.getWidth() - paint.measureText(" " + suffix);
+        int fitting = room > 0 ? paint.breakText(text, lineStart, lineEnd, true, room, null) : 0;
+        if(fitting == 0) {
+            return lineEnd;
+        }
+        int cut = lineStart + fitting;
+        if(cut < lineEnd && !Character.isWhitespace(text.charAt(cut))) {
+            int wordStart = cut;
+            while(wordStart > lineStart && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if(wordStart > lineStart) {
+                cut = wordStart;
+            }
+        }
+        while(cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
             @Override
             public final void onGlobalLayout() {
                 TextView textView = this.textView;
@@ -40,18 +74,11 @@
                 int maxLines = this.maxLines;
                 String suffix = this.suffix;
                 String text;
-                // Cut the text at the end of the requested line and append the suffix
-                if(maxLines == 0) {
-                    int lineEnd = textView.getLayout().getLineEnd(0);
-                    // A limit of 0 cuts after the first line.
-                    text = textView.getText().subSequence(0, lineEnd - suffix.length() + 1) + " " + suffix;
-                } else if(maxLines > 0 && textView.getLineCount() >= maxLines) {
-                    Layout layout = textView.getLayout();
-                    int lineEnd = layout.getLineEnd(maxLines - 1);
-                    // The cut backs off by the suffix length minus one to leave room for the
-                    // suffix, e.g. a line ending at 120 with "Read More" (9 chars) keeps
-                    // characters 0 to 111, then adds " Read More".
-                    text = textView.getText().subSequence(0, lineEnd - suffix.length() + 1) + " " + suffix;
+                // Cut the text on the last line the limit allows and append the suffix. A limit of
+                // 0 cuts on the first line, as a limit of 1 does.
+                if(maxLines == 0 || (maxLines > 0 && textView.getLineCount() >= maxLines)) {
+                    int cut = findCut(textView, Math.max(maxLines, 1) - 1, suffix);
+                    text = textView.getText().subSequence(0, cut) + " " + suffix;
                 } else {
                     // A negative limit, such as the -1 ReadMoreSpan passes, or text with fewer
                     // lines than the limit, keeps every line and only appends the suffix.
@@ -64,13 +91,14 @@
                 Spanned spanned = Html.fromHtml(textView.getText().toString());
                 String string = spanned.toString();
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
-                // The span covers the first occurrence of the suffix in the HTML-parsed plain
-                // text.
-                if(string.contains(suffix)) {
+                // The span covers the last occurrence of the suffix in the HTML-parsed plain
+                // text, which is the appended one even if the text itself contains the suffix.
+                int suffixStart = string.lastIndexOf(suffix);
+                if(suffixStart >= 0) {
                     ReadMoreSpan clickableSpan = new ReadMoreSpan(textView, expanded);
                     spannableStringBuilder.setSpan(clickableSpan,
-                            string.indexOf(suffix),
-                            suffix.length() + string.indexOf(suffix),
+                            suffixStart,
+                            suffixStart + suffix.length(),
                             0);
                 }
                 textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
